The list actions for tags, snoozes and times start even when no item is checked: the empty list is wrapped and sent to the connection check like any other. The screen that sets up such an action has no way to react to an empty selection, for example by prompting the user to pick something first.

Let whoever creates the action optionally supply a callback for that case. With an empty list it should run in place of the action, for every kind. Actions created without a callback must behave exactly as they do today, including for an empty list.

Every kind in TagListLambda follows the same path: invoke goes straight into the switch on kind, the branch casts arg1 to a List and arg2 to whatever that kind expects, and the resulting action object goes to runIfConnected with true. Nothing on that path looks at how many items the list holds. An empty list is therefore treated as a normal request, and the constructor takes only the fragment, the view model and the kind, so its creator has no say in the matter.

What the action objects do with an empty list is decided elsewhere and still has to be checked. They may send a pointless request or quietly do nothing. Either way the user probably gets no useful hint, and the place that knows what hint to show is the code that builds the callback. That is why I want an optional hook here and not a fixed message or a silent return. A silent return for everyone would also change what existing callers get, which is not wanted.

A Runnable is enough for the hook. One instance carries one kind, so whoever creates it already knows which action was attempted, and the list has nothing in it worth passing on. I considered testing for emptiness inside each branch, but that would repeat the same condition five times and leave room for a later kind to forget it. A single check ahead of the switch covers all kinds, including anything that falls into the default branch. I put the condition in a small private method, handledAsEmpty, so that invoke gains only a short early return of KotlinUnit.INSTANCE, the same value the branches give back.

Compatibility rests on the three-argument constructor. The list fragment creates five of these, kinds 0 to 4, each with three arguments, so that form has to stay. It now delegates to a four-argument one with null for the callback, and null means the check always answers false. The cast of arg1 to List moves ahead of the switch, but it was already the first thing a branch did, so a wrong type in arg1 still fails with the same exception before arg2 is touched. A null list is deliberately not counted as empty: it goes on into the switch as it does now, whether or not a callback is set.

Take kind 4 with an empty list and the time 1700000000000L. Under the present lines the default branch unboxes the time, builds a DiscussionActionLambda around the empty list and hands it to runIfConnected. Under the new lines an instance made with three arguments does precisely that. One made with a callback runs the callback once, returns KotlinUnit.INSTANCE and never reaches runIfConnected. With a list holding one id, both instances start the action and the callback stays silent.

There is one consequence to accept knowingly. When the callback takes over, arg2 is never cast or unboxed. Kind 4 with an empty list and a null time throws a NullPointerException today, and it still does without a callback, but with one the callback simply runs. I think that is right, since the second argument has no meaning when there is nothing to apply it to. The callback also runs without going through the connection check, so it fires offline too, which suits a prompt about the selection. The class comment has to mention the new case, because it currently says that every call ends in runIfConnected.

Tests should pin down four things for each kind: no callback and an empty list still reaches runIfConnected with true; a callback and an empty list runs the callback exactly once and leaves runIfConnected alone; a callback and a non-empty list starts the action and does not run the callback; and every one of these returns KotlinUnit.INSTANCE. One more case for the default branch, a null time with an empty list, should show the exception without a callback and none with it.

@@ -1,7 +1,9 @@
 /*
  * Turns a two-argument callback into a tag, snooze or time action on a list of items, chosen by
  * kind. Each branch casts arg1 to the list and arg2 to a per-kind type, wraps them with the
- * fragment and view model in an action object, and hands it to runIfConnected with true.
+ * fragment and view model in an action object, and hands it to runIfConnected with true. If the
+ * creator supplied a callback for an empty selection, an empty list runs that callback instead and
+ * no action is started.
  */
 package unnamed;
 
@@ -16,15 +18,31 @@
     public final byte kind;
     public final TeamInboxListFragment viewModel;
     public final InboxViewModel2 listener;
+    // Null means that an empty list starts the action like any other list.
+    public final Runnable onEmptySelection;
 
     public TagListLambda(TeamInboxListFragment teamInboxListFragment, InboxViewModel2 inboxViewModel2, byte kind) {
+        this(teamInboxListFragment, inboxViewModel2, kind, null);
+    }
+
+    /*
+     * onEmptySelection runs in place of the action, whatever the kind, when invoke gets an empty
+     * list. It may be null.
+     */
+    public TagListLambda(TeamInboxListFragment teamInboxListFragment, InboxViewModel2 inboxViewModel2, byte kind,
+            Runnable onEmptySelection) {
         this.kind = kind;
         this.viewModel = teamInboxListFragment;
         this.listener = inboxViewModel2;
+        this.onEmptySelection = onEmptySelection;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        // Checked before the switch so that it holds for every kind; arg2 is not read in this case.
+        if (handledAsEmpty((List) arg1)) {
+            return KotlinUnit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 List list = (List) arg1;
@@ -59,4 +77,14 @@
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    // Returns true if the callback ran and no action must be started. A null list is not treated as
+    // empty and goes on to the branch for its kind.
+    private boolean handledAsEmpty(List list) {
+        if (this.onEmptySelection == null || list == null || !list.isEmpty()) {
+            return false;
+        }
+        this.onEmptySelection.run();
+        return true;
+    }
 }
